Shared element navigation can animate only a single view. The activity helper accepts one view and one transition name, so a screen that wants both a cover image and a title to carry over to the target has to build the scene options and the route by hand. Activities and fragments should be able to navigate with several shared elements, while existing single-element calls keep working unchanged.

The activity helper takes one `shareElementView` and one `shareElementName` and hands them to `ActivityOptionsCompat.makeSceneTransitionAnimation` together with the activity. The limit therefore comes from the helper's signature and not from the platform, because `ActivityOptionsCompat` also has a form that takes any number of view and name pairs. The fragment helper passes its own `scene.toBundle()` to `withOptionsCompat` and navigates with `requireActivity()`, and I expect its signature to have the same one-element limit.

I want a separate function named `startNavigationActivityWithSharedElements` for each receiver, and I leave the parameters of the existing helper alone. Adding a vararg to the current function would change its compiled signature and leave callers with an awkward mix of one fixed element and several extra ones. For the activity, the single-element function becomes a call to the new one with `shareElementView to shareElementName`, so the scene is built in one place. The new fragment function forwards to the activity version through `requireActivity()`. I leave the single-element fragment helper's route call as it is, since it already does its job and needs no rewrite for this feature.

The new functions accept Kotlin's own `Pair`, so a caller can simply write `view to "name"`. `ActivityOptionsCompat` expects `androidx.core.util.Pair`, so the activity function maps each element to that type and spreads the resulting array. I write that class with its full name because importing it plainly would shadow Kotlin's `Pair` in the public signatures. The vararg comes before `bundle`, which means that a caller without parameters can list the elements straight after the route, while a caller with parameters passes `bundle = ...` by name.

Take an activity that navigates to "/detail" with a cover view named "cover" and a title view named "title". Today the helper has room for only one of them, so if the cover is chosen, the title cannot be part of the scene. With the new function, the call passes `cover to "cover", title to "title"`, and `makeSceneTransitionAnimation` receives two pairs in that order. A single-element call with only the cover now reaches the same function and produces one pair with the same view and name, so its transition should be the same as before.

Each name still has to match a transition name in the target screen, so the comment needs to say this per element. A call with no elements is possible with a vararg. It passes an empty array, which should probably give a scene transition without shared views, and I see no reason to reject it. A detached fragment still fails in `requireActivity()` before any navigation starts. A test should pin down that two elements both reach the options in order, that the bundle still arrives at the target, and that the single-element activity call gives exactly one pair.

@@ -289,12 +289,25 @@
     shareElementView: View,
     shareElementName: String
 ) {
-    // The shared element name must match the transition name of the matching view in the target
-    // screen, or no shared transition plays.
-    val scene = ActivityOptionsCompat.makeSceneTransitionAnimation(
-        this,
-        shareElementView, shareElementName
+    startNavigationActivityWithSharedElements(
+        routePath, shareElementView to shareElementName, bundle = bundle
     )
+}
+
+/**
+ * Activity 通用方式的路由跳转，带多个共享元素转场
+ *
+ * @param shareElements 共享元素 View 与其转场名称，可传多个
+ */
+fun Activity.startNavigationActivityWithSharedElements(
+    routePath: String,
+    vararg shareElements: Pair<View, String>,
+    bundle: Bundle? = null
+) {
+    // Each shared element name must match the transition name of the matching view in the target
+    // screen, or that element takes no part in the shared transition.
+    val pairs = shareElements.map { (view, name) -> androidx.core.util.Pair(view, name) }
+    val scene = ActivityOptionsCompat.makeSceneTransitionAnimation(this, *pairs.toTypedArray())
     TheRouter
         .build(routePath)
         .fillParams { bundle?.let { bundle -> it.putAll(bundle) } }
@@ -378,6 +391,21 @@
 }
 
 /**
+ * Fragment 通用方式的路由跳转，带多个共享元素转场
+ *
+ * @param shareElements 共享元素 View 与其转场名称，可传多个
+ */
+fun Fragment.startNavigationActivityWithSharedElements(
+    routePath: String,
+    vararg shareElements: Pair<View, String>,
+    bundle: Bundle? = null
+) {
+    requireActivity().startNavigationActivityWithSharedElements(
+        routePath, *shareElements, bundle = bundle
+    )
+}
+
+/**
  * Fragment 通用方式的路由跳转，可选择关闭所在 Activity
  */
 fun Fragment.startNavigationActivityAndFinish(
